The alarm sound helper only guards against repeats for half a second. A second call after that starts a new tone over one that is still sounding, so warnings stack and overlap. Nothing can silence a tone once it has started, for example when the user dismisses the limit warning. If the default notification tone cannot be loaded, nothing plays and the failure is just printed. The alarm should sound once at a time and be stoppable, and callers should be able to ask whether it is sounding. It should still be heard when the notification tone is unavailable, by using the device's other default tones.

Today playAlarmSound does four things. It returns if alarmPlaying is set. Otherwise it sets the flag and posts a CleanupTask to run on the main handler 500 ms later. It then asks RingtoneManager for getDefaultUri(2) and calls getRingtone(...).play() on the result. Any exception is printed and swallowed. As far as I know, the CleanupTask only sets AppUtils.alarmPlaying back to false. The flag is therefore a short debounce and does not track whether sound is actually coming out.

The trouble is that the Ringtone is created, played and then dropped. No reference to it survives the method. A notification tone usually lasts longer than half a second. Take a call at 0 ms that starts tone A, and a second call at 600 ms. The flag was cleared at 500 ms, so the second call builds tone B and plays it while A is still running, and the two overlap. Nothing in the class can stop A or B either. The limit and health code calls playAlarmSound from a service task and from a receiver. The warning it sounds for can be dismissed, but the sound keeps going.

The second weakness is in how the tone is loaded. If getRingtone returns null, the chained .play() throws a NullPointerException. The catch prints it and the user hears nothing. For a warning about a usage limit, that silence defeats the point.

My plan is to keep one current tone. I will hold the Ringtone in a private static field, currentRingtone. Before a new tone plays, any tone still in that field gets stopped. A public stopAlarmSound() will stop the current tone, and a public isAlarmSoundPlaying() will report whether it is still sounding. Loading moves into a small private helper, loadAlarmRingtone. It tries the default URIs for types 2, 4 and 1 in that order (notification, alarm, ringtone) and returns the first Ringtone that loads, or null.

I am keeping the existing debounce exactly as it is. alarmPlaying stays a public static boolean, because CleanupTask writes it directly. It is still set before anything else happens, and CleanupTask(4) is still posted with 500L. I could instead make the flag follow the real playback state, clearing it when the tone ends. But Ringtone has no completion callback, and I would have to poll isPlaying. That would also change what CleanupTask means, and that class lives elsewhere. The smaller, safer step is to leave the debounce alone and add the lifecycle next to it.

For the same reason, stopAlarmSound stops the tone but leaves alarmPlaying alone. Suppose it cleared the flag. A pending CleanupTask from the earlier call would still fire later. If a new playAlarmSound had run in between, that stale task would clear the new call's debounce early. Left alone, the flag clears within 500 ms of the last play anyway, so a stop never blocks the next alarm for long.

The calls can come from different threads: a service task, a broadcast receiver, and whatever thread later calls stop. So every read and write of currentRingtone happens inside a synchronized block on a private lock object. Stopping and replacing go through one private helper, stopCurrentRingtoneLocked. It calls stop() inside its own try/catch that prints the exception. That way a failing stop on an old tone cannot keep the new tone from starting, and it still follows the file's habit of printing and swallowing. Ringtone.play() returns quickly, so holding the lock across it costs little. Loading the tone happens outside the lock.

About the fallback: getDefaultUri returns a settings URI that stands for the user's choice. It does not return null for these three types, but I still skip a null URI to be safe. I only fall back when getRingtone itself returns null, meaning the tone cannot be built. I do not try to second-guess a user who picked a silent notification tone, so the fallback stays conservative. If none of the three loads, playAlarmSound now returns quietly instead of printing a NullPointerException. The debounce is already set in that case, just as it was before the exception.

Two examples show the difference. First, with a working notification tone: a call at 0 ms plays A, and a call at 600 ms plays B. Today both sound together. After the change, A is stopped and B alone plays. A call at 200 ms still returns at once in both versions, because the flag is still set. Second, on a device where getRingtone returns null for type 2: today nothing plays and a stack trace is printed. After the change the alarm tone for type 4 is loaded and played, and the ringtone for type 1 is tried only if that also fails.

The rest of the file only needs small updates. The class header comment describes the sound helper and should mention that one tone sounds at a time and that it can be stopped. The comment above playAlarmSound should name the fallback order. Ringtone needs an import next to the existing RingtoneManager import. The field block gains the lock, the current tone and the array of tone types, written as raw ints like the existing getDefaultUri(2) and the intent flag. The two public methods go just before startForegroundSafely, and the private helpers go at the end of the class.

Existing callers keep working without changes. HealthCoreReceiver and ServiceTask call playAlarmSound with an App, and that signature is unchanged. CleanupTask still assigns alarmPlaying. The only differences a caller can notice are these: a second tone now stops the first instead of overlapping it, a missing notification tone is replaced by another default tone, and the two new public methods exist.

Tests should pin down four things. A call while alarmPlaying is true still neither plays nor posts anything. A second call after the flag clears stops the previous Ringtone before playing the new one. stopAlarmSound stops the current tone, leaves alarmPlaying untouched, and makes isAlarmSoundPlaying return false. And when getRingtone yields null for type 2, type 4 is tried next, then type 1, and no exception escapes when all three fail.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers shared across the app: walking a context chain to its Activity, opening an
- * app's system settings page, playing the default notification sound while a flag is clear, and
- * starting a service in the foreground from any thread. The main-thread Handler comes from
+ * app's system settings page, playing the default notification sound while a flag is clear (with
+ * only one tone sounding at a time, and a way to stop it), and starting a service in the
+ * foreground from any thread. The main-thread Handler comes from
  * mainHandlerLazy, which wraps LazyValueFactory.mainHandler. When startForegroundSafely is called
  * off the main looper, it posts a ForegroundStartRunnable to that handler.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +31,11 @@
 public abstract class AppUtils {
     public static boolean alarmPlaying;
     public static final SynchronizedLazy mainHandlerLazy = com.bumptech.glide.d_2.t(LazyValueFactory.mainHandler);
+    private static final Object alarmLock = new Object();
+    // The tone started by the last playAlarmSound call; guarded by alarmLock.
+    private static Ringtone currentRingtone;
+    // Default tone types tried in order: notification, alarm, ringtone.
+    private static final int[] ALARM_TONE_TYPES = {2, 4, 1};
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity appears, and returns
@@ -64,7 +71,8 @@
         }
     }
 
-    // Plays the default notification sound; does nothing while the flag is set.
+    // Plays the default notification sound, or the default alarm and then the default ringtone when
+    // that cannot be loaded; does nothing while the flag is set.
     public static final void playAlarmSound(App app) {
         try {
             if (alarmPlaying) {
@@ -74,10 +82,35 @@
             // at once; the CleanupTask is posted to run on the main thread 500 ms later.
             alarmPlaying = true;
             getMainHandler().postDelayed(new CleanupTask(4), 500L);
-            Uri defaultUri = RingtoneManager.getDefaultUri(2);
-            RingtoneManager.getRingtone(app.getApplicationContext(), defaultUri).play();
+            Ringtone ringtone = loadAlarmRingtone(app.getApplicationContext());
+            if (ringtone == null) {
+                return;
+            }
+            // A tone still sounding from an earlier call is stopped first, so tones never overlap.
+            synchronized (alarmLock) {
+                stopCurrentRingtoneLocked();
+                currentRingtone = ringtone;
+                ringtone.play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the tone started by playAlarmSound if it is still sounding. The flag is left to the
+     * pending CleanupTask, so a stale task can never clear the flag of a later call early.
+     */
+    public static final void stopAlarmSound() {
+        synchronized (alarmLock) {
+            stopCurrentRingtoneLocked();
+        }
+    }
+
+    /** Whether the tone started by playAlarmSound is still sounding. */
+    public static final boolean isAlarmSoundPlaying() {
+        synchronized (alarmLock) {
+            return currentRingtone != null && currentRingtone.isPlaying();
         }
     }
 
@@ -108,4 +141,32 @@
     public static Context getContext() {
         return App.instance;
     }
+
+    // Tries the default notification, alarm and ringtone URIs in that order and returns the first
+    // tone that loads, or null when none does.
+    private static Ringtone loadAlarmRingtone(Context context) {
+        for (int type : ALARM_TONE_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                return ringtone;
+            }
+        }
+        return null;
+    }
+
+    // Must be called while holding alarmLock; a failing stop is printed and the tone is dropped.
+    private static void stopCurrentRingtoneLocked() {
+        if (currentRingtone != null) {
+            try {
+                currentRingtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentRingtone = null;
+        }
+    }
 }
